When the user pulls up for another page of tables, or pulls down to refresh, the screen treats the whole list as unknown, even though a pull-up only ever adds rows at the end. Every visible row is thrown away and rebuilt, and the cost lands on the UI thread just as the pull gesture settles. Paging should cost only the rows that are new, and a refresh should reuse the row views already on screen. Contents, row order, the end-of-list entry, pull modes and the jump to the top must stay as they are, with no new row animations.

The work that repeats on this screen is paging. Each pull-up or pull-down whose request succeeds ends in refreshView, and in both modes the result goes to the adapter through setList followed by notifyDataSetChanged. That call says nothing about what has changed, so the RecyclerView must assume that every row it holds is stale.

For a pull-up this is simply wrong information. In that mode mList either gets the received rows through addAll, with a TableInfo(1) entry behind them when the page is short, or it gets only the TableInfo(1) entry when nothing came back. Nothing ahead of the old end moves or changes. The rows the user is looking at are still correct, and yet all of them are bound again.

The cost is more than binding. Without stable ids, a full invalidation sends the attached row views to the recycled view pool, and by default that pool keeps five views per view type. If more rows than that fit on the screen, the surplus is dropped and inflated afresh in the same layout pass. That is probably the most expensive part, and it happens on the UI thread right after onRefreshComplete, while the pull gesture is still settling.

For the pull-up I therefore report an insertion at the tail. I read the adapter's item count before mList grows, update the list, call setList as before, and then call notifyItemRangeInserted from the old count for the difference. I take the count from the adapter and not from mList, because positions in notifications are adapter positions. If the adapter puts something fixed ahead of the rows, the arithmetic still holds.

Reading the old count early matters. The adapter is handed mList itself, so it may well keep that same reference instead of a copy. In that case its count grows the moment addAll runs, and a count read afterwards would give a difference of zero. Reading it first works for either kind of adapter.

Take 20 rows on display and a pull-up that returns a full page of 10. Today the adapter is told that everything changed, and each visible row is rebound. With the new lines the old count is 20, the new one is 30, and the only notification is an insertion of 10 rows at position 20. If the page holds 4 rows, the end entry follows them, so the insertion is 5 rows at 20. If the page is empty or null, it is 1 row at 20.

The two pull-up cases differ only in whether there are rows to add before the end entry, so I fold them together. A null list skips addAll, and an empty one adds nothing. The end entry and the switch to PULL_FROM_START then apply when the list is null or smaller than mPageSize, which covers an empty page because 0 is below any positive page size. A full page still leaves the mode alone. One notification then serves every outcome, and I need not repeat the count handling in two branches.

A pull-down is different, because it really does replace the content. I cannot claim that any row is unchanged, and comparing old and new rows would need to know which fields of a TableInfo are displayed. What I can do is keep the row views. Reporting the overlapping positions as changed makes the RecyclerView bind new data into the views that are already attached instead of passing them through the small pool. The remainder is then an insertion or a removal at the tail.

As an example, suppose 25 entries are on display and a refresh returns a full page of 10. Today that is one full invalidation. With the new lines it is a change of positions 0 to 9 followed by a removal of 15 entries from position 10. Going the other way, 4 entries replaced by 10 becomes a change of the first 4 and an insertion of 6 at position 4. When the counts are equal, only the change is reported.

Some positions may also switch view type in a refresh, for instance where the end entry used to sit and an ordinary row now goes. That is safe: the RecyclerView checks the type of a held view against the adapter before reusing it, and it fetches another one if they differ. If the old count is 0 there is no view to reuse, so the helper falls back to notifyDataSetChanged. The mList null check beside the count also avoids asking the adapter for its size before it has ever been given a list.

Range notifications bring one visible side effect. A full invalidation without stable ids runs no item animations, whereas insertions, removals and changes do run through the default animator. Rows would fade in, and a changed row would cross-fade using a second view holder, which defeats the reuse I am after. Setting the item animator to null in initView keeps the present look and lets a changed row be rebound in its own view. Rows that get a full notification have no animation to lose.

I considered DiffUtil for the refresh, but it depends on the version of the support library in use and on an equality rule for rows that I would have to invent. Stable ids are another candidate, but they belong in the adapter, and the TableInfo(1) entry may not carry a meaningful id. Telling the RecyclerView what this screen already knows is smaller and needs neither.

The scroll position keeps its rules. After a non-empty refresh, scrollToPosition(0) still runs after the notification, so the list returns to the top. After a pull-up nothing scrolls, and since the insertion lies beyond the existing rows, the visible ones stay put. Two things about the adapter still have to be checked: that setList does not send a notification of its own, and that binding a row does not depend on whether it is the last one, because the former last row is no longer rebound after a pull-up.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive refreshView in both modes. For a pull-up on 20 rows it should see exactly one insertion at 20, with counts of 10, 5 and 1 for a full page, a page of 4 and an empty page, and no full change. For a refresh it should see the change range plus the matching insertion or removal, covering a longer, a shorter and an equal result. It should also assert the final list contents and the pull mode, since those must not move. The intent that OrderTableFilterActivity uses to open this screen is unaffected.

@@ -5,7 +5,8 @@
  * getTableList. mRefreshType, set just before each call, tells the response and error handlers
  * whether to fill the list from the first load, replace it after a pull-down, or append a page
  * after a pull-up. When the details screen returns RESULT_OK, this screen passes RESULT_OK on and
- * closes.
+ * closes. Pull-down and pull-up results are reported to the adapter as row ranges, so row views
+ * already on screen are kept instead of being rebuilt for every page.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -145,6 +146,9 @@
 
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Range notifications would otherwise animate rows, and change animations bind into a
+        // second view holder. Without an animator a changed row is rebound in its own view.
+        mRecyclerView.setItemAnimator(null);
         // 设置下拉刷新
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new OrderTableRecyclerViewAdapter(this);
@@ -255,6 +259,32 @@
     }
 
     /**
+     * Tells the adapter that the whole list was replaced. oldCount is the adapter's item count
+     * before the replacement; the new list must already be set.
+     *
+     * Positions present both before and after are reported as changed, so the new data is bound
+     * into the row views already on screen. notifyDataSetChanged would send those views through
+     * the recycled view pool, which keeps only a few per view type, and inflate the rest again.
+     *
+     * Example: 25 entries replaced by 10 gives a change of 0 to 9 and a removal of 15 from 10;
+     * 4 entries replaced by 10 gives a change of 0 to 3 and an insertion of 6 at 4.
+     */
+    private void notifyRowsReplaced(int oldCount){
+        if(oldCount == 0){
+            // There are no row views to reuse.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = mAdapter.getItemCount();
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Applies a page according to mRefreshType. Example with mPageSize 10: a first load of 7 rows
      * shows those 7 plus a TableInfo(1) entry and keeps PULL_FROM_START, so pull-up stays off; a
      * first load of 10 rows switches to BOTH, so the user can pull up for page 2.
@@ -279,6 +309,8 @@
                 ViewUtil.visiable(v_container);
             }
         }else if(this.mRefreshType == 1){
+            // Read before mList changes, because the adapter may hold that same list.
+            int oldCount = mList == null ? 0 : mAdapter.getItemCount();
             // The spinner is stopped before the list changes, whatever the result.
             mPullToRefresh.onRefreshComplete();
             if(list == null || list.size() == 0){
@@ -291,7 +323,7 @@
                 }
                 mList.add(new RetTableList.TableInfo(1));
                 mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldCount);
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 if(mList != null){
@@ -305,30 +337,29 @@
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldCount);
                 // Scrolls back to the top because the content was replaced from page 1.
                 mRecyclerView.scrollToPosition(0);
             }
         }else if(this.mRefreshType == 2){
             mPullToRefresh.onRefreshComplete();
-            if(list == null || list.size() == 0){
+            // Read before mList grows, because the adapter may hold that same list.
+            int oldCount = mAdapter.getItemCount();
+            if(list != null){
+                mList.addAll(list);
+            }
+            // The test uses the new page's size rather than the whole list's: 10 existing rows
+            // plus 4 new gives 4 < 10, so the TableInfo(1) entry is added; a full page leaves
+            // the mode as BOTH. A missing or empty page adds only the TableInfo(1) entry.
+            if(list == null || list.size()<mPageSize){
                 // 显示已经加载完毕
                 mList.add(new RetTableList.TableInfo(1));
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mList.addAll(list);
-                // The test uses the new page's size rather than the whole list's: 10 existing rows
-                // plus 4 new gives 4 < 10, so the TableInfo(1) entry is added; a full page leaves
-                // the mode as BOTH.
-                if(list.size()<mPageSize){
-                    mList.add(new RetTableList.TableInfo(1));
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.setList(mList);
+            // Everything new sits behind the old end, so the rows already shown are not bound
+            // again. Example: 20 rows plus a page of 4 inserts 5 entries at position 20.
+            mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
         }
     }
 
